The shared-task tests leave several behaviours unchecked. The helper that restarts the server can append only one line, so the documented rule that a later USER line wins is never exercised. Known FMPs are not checked for a period no release serves. A unit added to the environment is never looked for in the known lists. The route cache is only shown to miss for a longer period. A failed retrieval is never shown to leave the cache empty. The tests should pin these down, so that changes to initialisation, unit lookup or caching cannot slip through unnoticed.

The helper that restarts the in-memory server takes a single string. It writes the bundled data file plus that one line to a temporary copy and starts the server on the copy. Its own comment says a later USER line wins, but no test can check that: with only one extra line there is never a "later" one. To exercise the rule, a test has to append at least two USER lines and see which one takes effect.

I will make the helper take a varargs list of lines and append them in the order given, each followed by a newline. The existing single-argument calls, serverWith("USER;SVGONE") and serverWith("UNIT;SVAMCE;AMC"), still compile and produce exactly the same file content. For one line the appended text is still that line plus "\n". The header comment and the helper's doc comment both speak of one line appended, so both need correcting.

I considered a second helper for two lines, or calling serverWith twice. Calling it twice would not work: each call starts from a fresh copy of the bundled file, so the second call discards the first line. A varargs parameter is the smallest change that keeps the callers intact.

With that in place I add a test on how initialisation picks the own unit. The first case is serverWith("USER;SVAMCS") followed by signIn("fua.CreateAUP"). Today the default environment gives "SVAMCN" as the AMC user's own unit, so this case shows that the unit follows the USER line and is not fixed. The second case is serverWith("USER;SVGONE", "USER;SVAMCN"). If the later line wins, the unknown SVGONE does no harm, the user gets SVAMCN, and the start status is SUCCESS. The third case reverses the order to serverWith("USER;SVAMCN", "USER;SVGONE"). This must end exactly like the existing single-line SVGONE case: ERROR, the message "Unit SVGONE does not exist", and no setAccessManager call after the calls are cleared.

The second and third cases differ only in order, so together they prove that the last line decides. Checking either order alone would not prove that. Finally, a CADF profile under a USER line naming SVAMCS should still have no own unit. That carries the existing statement that acting as CADF leaves no own unit over to a non-default environment.

The known-units test checks the unserved 2020 period only for AMCs. For that period the AMC list is empty rather than an error, and the FMP task has the same shape but is left unchecked. I keep the 2020 period in a local variable so both tasks use exactly the same period, and add the matching empty check on "updateKnownFmpList". I use var for the local because the test never names the period type, and I do not want a guessed import.

I also add a test where the environment gains a unit. serverWith("UNIT;SVAMCE;AMC") already makes unit("SVAMCE") resolvable in the routes test. The comment "Both AMCs of the environment are known for DAY" suggests the known list comes from the AMC units of the environment, so SVAMCE should join it. I do not know where the new unit falls in the order, so I assert a size of three and containsAll of SVAMCN, SVAMCS and SVAMCE rather than an exact list. The FMP list must stay List.of("SVFMP"), because the added unit is an AMC only.

I test the symmetric case the same way with an FMP unit line. It should appear among the FMPs and not among the AMCs, where the list stays at exactly SVAMCN and SVAMCS. The type token FMP in the unit line is probably accepted, by analogy with AMC; that still has to be confirmed when the test first runs.

For the route cache, the existing assertion proves only that a period one minute longer misses. A cache keyed loosely on the end alone, or on containment, would still pass that check. I add two more lookups that must also miss: a period shifted to start one minute later, and a period ending one minute earlier. With DAY from the base class, the existing miss uses the key (start, end + 60000 ms). The new ones use (start + 60000, end) and (start, end − 60000), taking DateUtil.ONE_MIN_IN_MSEC as one minute in milliseconds as its name says. Only (start, end) hits. I reword the comment to cover all three lookups.

I add a test that retrieves routes for SVAMCN for DAY and then for the one-minute-longer period. Each period should get its own cache entry, and each entry should hold the very ManageableRoutes object the screen received for that run. The second retrieval must not overwrite the first entry. Both runs cover the same data, so the opening routes of the two results should list the same ids.

I compare the two results with each other instead of repeating "UN851", "UL602". The longer period has not been checked against the data file, and matching the first result is what matters here. The cache is probably static and may already hold a DAY entry from the earlier test. Even then, the screen should receive the cached object, so assertSame still holds.

In the mistakes test, the SVAMCE retrieval ends in ERROR with "No available Route for period", but nothing checks that the failure left the cache alone. I assert that CiamCache.getRouteCache("SVAMCE", period of DAY) is null. If a failed run stored an empty entry, a later retry would be served from it, so this is worth pinning down.

Before the UUP run without a data release, I clear the recorded screen calls. At present, assertNull(screens.last("setManageableRoutes")) after that run would pass only because nothing set routes earlier in the test. The message check could likewise read a message left by the SVAMCE run if the UUP run produced none. After clearing, both checks see only the UUP run, as the existing initialisation test already does with its own clear.

No check is dropped or loosened. Every old assertion stays with the same expected values. The helper keeps its name, and its one-argument form behaves as before. The system property is still cleared in finally after each start, so a test that calls the helper several times leaves later server starts on the bundled file. Nothing outside the test sources changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the shared CIAM tasks: initialisation from a profile's permissions, the known AMCs and
  * FMPs of a period, and route retrieval with its cache. Tests that need a different environment
- * restart the in-memory server on a copy of the bundled data file with one line appended. The
- * copy's path is passed through a system property only while the server starts.
+ * restart the in-memory server on a copy of the bundled data file with extra lines appended, in
+ * the order given. The copy's path is passed through a system property only while the server
+ * starts.
  */
 package selveria.cfmu.chmi.task.ciam.common;
 
@@ -39,13 +40,17 @@
 /** Initialisation from the profile, the known AMCs/FMPs, an AMC's manageable routes. */
 public class CommonTasksTest extends CiamTaskTestBase {
 
-    /** Restarts the server stand-in on the data file with one more line (a later USER line wins). */
-    private void serverWith(String line) throws Exception {
+    /** Restarts the in-memory server on the data file with more lines, in order (a later USER line wins). */
+    private void serverWith(String... lines) throws Exception {
         File file = File.createTempFile("cua-environment", ".txt");
         file.deleteOnExit();
-        // The bundled resource is read as UTF-8, and the extra line is added at its end.
+        // The bundled resource is read as UTF-8, and the extra lines are added at its end, in order.
+        StringBuilder extra = new StringBuilder();
+        for (String line : lines) {
+            extra.append(line).append('\n');
+        }
         try (InputStream in = getClass().getResourceAsStream("/cua-environment.txt")) {
-            Files.writeString(file.toPath(), new String(in.readAllBytes(), StandardCharsets.UTF_8) + line + "\n");
+            Files.writeString(file.toPath(), new String(in.readAllBytes(), StandardCharsets.UTF_8) + extra);
         }
         System.setProperty(EnvironmentData.FILE_PROPERTY, file.getPath());
         try {
@@ -99,17 +104,65 @@
     }
 
     @Test
+    public void initializationTakesTheOwnUnitFromTheLastUserLine() throws Exception {
+        // The own unit follows the USER line rather than being fixed.
+        serverWith("USER;SVAMCS");
+        CiamAccessManager south = signIn("fua.CreateAUP");
+        assertTrue(south.isAmc());
+        assertEquals("SVAMCS", EnvObjectHeaderHelper.getBusinessId(south.getOwnUnit()));
+        assertEquals(ProcedureStatus.SUCCESS, screens.last("notifyStartProcedureStatus").get(0));
+        // Of several USER lines the last one wins, so an unknown unit named earlier does no harm...
+        serverWith("USER;SVGONE", "USER;SVAMCN");
+        CiamAccessManager north = signIn("fua.CreateAUP");
+        assertEquals("SVAMCN", EnvObjectHeaderHelper.getBusinessId(north.getOwnUnit()));
+        assertEquals(ProcedureStatus.SUCCESS, screens.last("notifyStartProcedureStatus").get(0));
+        // ...while an unknown unit named last fails the start, whatever came before it.
+        serverWith("USER;SVAMCN", "USER;SVGONE");
+        screens.calls.clear();
+        InitializationTask init = run(new InitializationTask(context, new Profile(List.of("fua.CreateAUP"))));
+        assertEquals(ProcedureStatus.ERROR, init.getStatus());
+        assertEquals("Unit SVGONE does not exist", init.getStatusMessage());
+        assertNull(screens.last("setAccessManager"));
+        // Acting as CADF still leaves no own unit, whatever the USER line names.
+        serverWith("USER;SVAMCS");
+        assertNull(signIn("fua.ActAsCadf", "fua.ModifyAUP").getOwnUnit());
+    }
+
+    @Test
     public void knownUnitsAreTheAmcsAndFmpsOfThePeriod() {
         new GetKnownAmcsTask<>(context, DAY).execute();
         // Both AMCs of the environment are known for DAY, and SVFMP is the only FMP.
         assertEquals(List.of("SVAMCN", "SVAMCS"), ids((Collection<?>) screens.last("updateKnownAmcList").get(0)));
         new GetKnownFmpsTask<>(context, DAY).execute();
         assertEquals(List.of("SVFMP"), ids((Collection<?>) screens.last("updateKnownFmpList").get(0)));
-        // no data release serves 2020: no unit is known then
-        new GetKnownAmcsTask<>(context, PeriodHelper.createPeriod(utc("2020-01-01T06:00:00Z"),
-                utc("2020-01-02T06:00:00Z"))).execute();
+        // no data release serves 2020: no unit is known then, neither AMC nor FMP
+        var unserved = PeriodHelper.createPeriod(utc("2020-01-01T06:00:00Z"), utc("2020-01-02T06:00:00Z"));
+        new GetKnownAmcsTask<>(context, unserved).execute();
         // A period that no release serves gives an empty list rather than an error.
         assertTrue(((Collection<?>) screens.last("updateKnownAmcList").get(0)).isEmpty());
+        new GetKnownFmpsTask<>(context, unserved).execute();
+        assertTrue(((Collection<?>) screens.last("updateKnownFmpList").get(0)).isEmpty());
+    }
+
+    @Test
+    public void knownUnitsFollowTheUnitsOfTheEnvironment() throws Exception {
+        // An AMC added to the environment is known beside the other two, even owning no RSA.
+        serverWith("UNIT;SVAMCE;AMC");
+        new GetKnownAmcsTask<>(context, DAY).execute();
+        List<String> amcs = ids((Collection<?>) screens.last("updateKnownAmcList").get(0));
+        assertEquals(3, amcs.size());
+        assertTrue(amcs.containsAll(List.of("SVAMCN", "SVAMCS", "SVAMCE")));
+        // The added unit is an AMC only: the FMP list stays as it was.
+        new GetKnownFmpsTask<>(context, DAY).execute();
+        assertEquals(List.of("SVFMP"), ids((Collection<?>) screens.last("updateKnownFmpList").get(0)));
+        // An added FMP joins the FMP list and stays out of the AMC list.
+        serverWith("UNIT;SVFMPW;FMP");
+        new GetKnownFmpsTask<>(context, DAY).execute();
+        List<String> fmps = ids((Collection<?>) screens.last("updateKnownFmpList").get(0));
+        assertEquals(2, fmps.size());
+        assertTrue(fmps.containsAll(List.of("SVFMP", "SVFMPW")));
+        new GetKnownAmcsTask<>(context, DAY).execute();
+        assertEquals(List.of("SVAMCN", "SVAMCS"), ids((Collection<?>) screens.last("updateKnownAmcList").get(0)));
     }
 
     @Test
@@ -120,8 +173,8 @@
         // UN851 can be both opened and closed, while UL602 can only be opened.
         assertEquals(List.of("UN851", "UL602"), ids(Arrays.asList(routes.getOpeningRoutes())));
         assertEquals(List.of("UN851"), ids(Arrays.asList(routes.getClosingRoutes())));
-        // The cache is keyed by AMC id and period. The lookup with a period one minute longer
-        // misses, so only the exact period hits.
+        // The cache is keyed by AMC id and period. Lookups with a period one minute longer, one
+        // minute shorter or starting one minute later miss, so only the exact period hits.
         CiamCache.RouteCache cache = CiamCache.getRouteCache("SVAMCN",
                 PeriodHelper.createPeriod(DAY.getStart().getTime(), DAY.getEnd().getTime()));
         // assertSame shows that the cache holds the very objects the screen received.
@@ -129,6 +182,26 @@
         assertSame(shown.get(1), cache.getLastUpdate());
         assertNull(CiamCache.getRouteCache("SVAMCN",
                 PeriodHelper.createPeriod(DAY.getStart().getTime(), DAY.getEnd().getTime() + DateUtil.ONE_MIN_IN_MSEC)));
+        assertNull(CiamCache.getRouteCache("SVAMCN",
+                PeriodHelper.createPeriod(DAY.getStart().getTime(), DAY.getEnd().getTime() - DateUtil.ONE_MIN_IN_MSEC)));
+        assertNull(CiamCache.getRouteCache("SVAMCN",
+                PeriodHelper.createPeriod(DAY.getStart().getTime() + DateUtil.ONE_MIN_IN_MSEC, DAY.getEnd().getTime())));
+    }
+
+    @Test
+    public void routesOfDifferentPeriodsAreCachedApart() throws Exception {
+        var longer = PeriodHelper.createPeriod(DAY.getStart().getTime(),
+                DAY.getEnd().getTime() + DateUtil.ONE_MIN_IN_MSEC);
+        new RetrieveRoutesTask(context, unit("SVAMCN"), DAY, FuaServiceContext.AUP_CONTEXT).execute();
+        ManageableRoutes day = (ManageableRoutes) screens.last("setManageableRoutes").get(0);
+        new RetrieveRoutesTask(context, unit("SVAMCN"), longer, FuaServiceContext.AUP_CONTEXT).execute();
+        ManageableRoutes longerRoutes = (ManageableRoutes) screens.last("setManageableRoutes").get(0);
+        // Each period keeps its own entry: the second retrieval does not replace the first one.
+        assertSame(day, CiamCache.getRouteCache("SVAMCN",
+                PeriodHelper.createPeriod(DAY.getStart().getTime(), DAY.getEnd().getTime())).getPortions());
+        assertSame(longerRoutes, CiamCache.getRouteCache("SVAMCN", longer).getPortions());
+        // The one extra minute changes no route the AMC can open.
+        assertEquals(ids(Arrays.asList(day.getOpeningRoutes())), ids(Arrays.asList(longerRoutes.getOpeningRoutes())));
     }
 
     @Test
@@ -141,8 +214,13 @@
         // The error reaches the screen, and no routes are set.
         assertEquals("No available Route for period", screens.last("notifyMessage").get(2));
         assertNull(screens.last("setManageableRoutes"));
+        // A failed retrieval leaves nothing in the cache for the AMC and period.
+        assertNull(CiamCache.getRouteCache("SVAMCE",
+                PeriodHelper.createPeriod(DAY.getStart().getTime(), DAY.getEnd().getTime())));
         // no current data release
         application.setCurrentDataRelease(null);
+        // Cleared so that the checks below only see calls from the next run.
+        screens.calls.clear();
         // The UUP context also checks for a current release before retrieving.
         new RetrieveRoutesTask(context, unit("SVAMCN"), DAY, FuaServiceContext.UUP_CONTEXT).execute();
         assertEquals("No Data Release Available", screens.last("notifyMessage").get(3));
